While a retried asset pack download is running, the caller of RetryFetchCoroutine learns nothing until it succeeds or fails. The byte counts in the intermediate pack states only reach the debug log, so a screen waiting on a large retry cannot show how far it has got. Let a caller optionally follow the combined downloaded and total bytes of the requested packs, and the completed fraction. Figures should start only once every requested pack has a state, should not repeat when unchanged, and should be current before the outcome arrives. Calls that do not ask for progress must behave as today.

The retry is a single suspending call: invoke builds a flow of pack states, wraps it, and waits for the first terminal result. As the header comment says, the filter stage forwards only Success or Failure, and first() stops collection at that value. Everything that happens between the request and the terminal state is therefore lost to the caller. For a short download that is fine, but a retry of large packs can leave a user looking at an indeterminate wait.

The data is already present at the right moment. RetryFetchProgressCollector receives each emission as a Map<String, AssetPackState>, logs it under "Retry progress states", and immediately reduces it to a Result through resolveDownloadResult. AssetPackState offers bytesDownloaded() and totalBytesToDownload(), so what is missing is only a way to hand those numbers out before the map is reduced.

I want this to be an optional argument of invoke rather than a different return type. Returning a flow of progress and results would be more general, but it would push the waiting and the rethrowing of failures onto every caller. RetryIoErrorHandler calls RetryFetchCoroutine(assetManager)(it) with one argument, and a nullable onProgress parameter that defaults to null keeps that call compiling and returning what it returns now.

Within the pipeline, the progress stage is the only sensible place to report from. By the time a value reaches the filter stage it is a Result<Unit>, which no longer carries the map of states. Widening that type just to transport byte counts would touch code far beyond this wait. So I pass the listener through RetryFetchProgressFlow into its collector, the same route packPaths already takes.

Order matters inside emit. The last step there is collector.emit(it), and when the result is terminal, first() ends the collection from within that call, so code placed after it would not run for the final state. Reporting has to happen before resolveDownloadResult. That also gives a useful guarantee: the listener has received the latest reportable figures before invoke returns or throws.

The combined figures should cover the same packs that the result is judged on, so I look up each entry of packPaths in the map and sum those states. This relies on the map being keyed by the same strings that packPaths holds. That is probably so, since resolveDownloadResult takes exactly that list and that map, but it should be checked against requestStateFlow. If the keys differed, the lookup would find nothing and the listener would stay silent, while the download result would be unaffected.

An incomplete map needs care. Take packPaths of "a" and "b", and a first emission holding only "a" at 40 of 100 bytes. Summing what is there would announce 40 percent, and that would collapse as soon as "b" appeared with its own size. I therefore report nothing until every requested pack has a state. If the next emission has "a" at 40 of 100 and "b" at 0 of 300, the listener gets downloadedBytes 40, totalBytes 400 and a fraction of 0.1. Under the present lines both emissions produce a log line and, while the download is unfinished, nothing that a caller can observe.

Emissions can also differ in status without any byte count moving. Continuing the example, a third emission with the same 40 and 400 should not wake the listener again, so the collector remembers the last reported value and compares it with the new one. Making Progress a data class gives that comparison directly. The remembered value lives in the collector, which is created anew for each collect call, so one retry cannot suppress the first report of another. When both packs are complete, the listener gets 400 of 400 with fraction 1.0, and only then is the state resolved and passed on.

The total may be zero, for example if sizes are not known yet, and a caller computing its own ratio would then divide by zero. I put fraction on Progress and let it yield 0 in that case. I do not force the numbers to grow monotonically, because they reflect what Play reports, and hiding a drop would misrepresent the state.

The listener is a suspend function type, since emit already suspends and a caller may want to send the value to a channel or switch dispatcher. The cost is that a slow listener holds up handling of that state, including a terminal one, and that an exception from it ends the wait. I think both are the natural contract for a callback running in the collecting coroutine, and the KDoc should say so. Without a listener, reportProgress returns before it computes anything.

A test should feed the two-pack sequence above through the flow. It should pin that the partial map yields no report, that the repeated counts yield one report rather than two, and that the 400 of 400 report comes before invoke returns. A second case should end in a failed state with changed byte counts, and check that the listener hears them before the exception is thrown. A third should call invoke with only the states argument and expect the same result as today.

@@ -2,7 +2,9 @@
  * Waits for the first terminal download result after a retry. The state flow for the pack paths is
  * wrapped twice. The progress stage casts each emission to a pack-state map and turns it into a
  * Result, and the filter stage forwards only Success or Failure. first() takes that value and
- * stops collection. A Failure is then rethrown and a Success returned.
+ * stops collection. A Failure is then rethrown and a Success returned. If the caller passes a
+ * progress listener, the progress stage also reports the combined byte counts of the requested
+ * packs to it, before the states are turned into a Result.
  */
 package data.asset_delivery_play
 
@@ -21,14 +23,23 @@
         private val assetManager: AssetManagerImpl
 ) {
 
-    suspend operator fun invoke(confirmationIntent: AssetPackStates?): Result<Unit> {
+    /**
+     * @param onProgress called in the collecting coroutine each time the combined byte counts of
+     * the requested packs change, once all of them have a state. The wait continues only after it
+     * returns, and an exception thrown from it ends the wait.
+     */
+    suspend operator fun invoke(
+            confirmationIntent: AssetPackStates?,
+            onProgress: (suspend (Progress) -> Unit)? = null
+    ): Result<Unit> {
         // The same path list both requests the state flow and resolves results, so states are
         // judged against exactly the requested packs.
         val packPaths = assetManager.pathFlow()
         val result = RetryFetchFilterFlow(
                 RetryFetchProgressFlow(
                         assetManager.assetPackManager.downloadFlow(packPaths, confirmationIntent!!),
-                        packPaths
+                        packPaths,
+                        onProgress
                 )
         ).first()
         // Callers therefore only see Success as a return value; failures surface as the wrapped
@@ -39,23 +50,40 @@
         return result
     }
 
+    /**
+     * Byte counts summed over all requested packs.
+     */
+    data class Progress(
+            val downloadedBytes: Long,
+            val totalBytes: Long
+    ) {
+        // Stays at 0 while the total is 0, so callers need not guard the division.
+        val fraction: Float
+            get() = if (totalBytes > 0L) downloadedBytes.toFloat() / totalBytes else 0f
+    }
+
     private class RetryFetchProgressFlow(
             private val src: Flow<Any>,
-            private val packPaths: List<String>
+            private val packPaths: List<String>,
+            private val onProgress: (suspend (Progress) -> Unit)?
     ) : Flow<Result<Unit>> {
         override suspend fun collect(collector: FlowCollector<Result<Unit>>) {
             src.collect(
                     RetryFetchProgressCollector(
                             collector = collector,
-                            packPaths = this@RetryFetchProgressFlow.packPaths
+                            packPaths = this@RetryFetchProgressFlow.packPaths,
+                            onProgress = this@RetryFetchProgressFlow.onProgress
                     )
             )
         }
 
         private class RetryFetchProgressCollector(
                 private val collector: FlowCollector<Result<Unit>>,
-                private val packPaths: List<String>
+                private val packPaths: List<String>,
+                private val onProgress: (suspend (Progress) -> Unit)?
         ) : FlowCollector<Any> {
+            private var lastProgress: Progress? = null
+
             /**
              * Every upstream value must be a map of pack states; anything else throws ClassCastException.
              */
@@ -64,8 +92,24 @@
                         .also {
                             logDebug(LogCategory.ASSET_DELIVERY, "Retry progress states: $it")
                         }
+                        // Must precede the emit below: first() ends collection on a terminal result.
+                        .also { reportProgress(it) }
                         .let { resolveDownloadResult(packPaths, it) }
                         .let { collector.emit(it) }
+            }
+
+            private suspend fun reportProgress(states: Map<String, AssetPackState>) {
+                val listener = onProgress ?: return
+                val requestedStates = packPaths.mapNotNull { states[it] }
+                // A partial total would make the fraction jump back when the other packs appear.
+                if (requestedStates.size < packPaths.size) return
+                val progress = Progress(
+                        downloadedBytes = requestedStates.sumOf { it.bytesDownloaded() },
+                        totalBytes = requestedStates.sumOf { it.totalBytesToDownload() }
+                )
+                if (progress == lastProgress) return
+                lastProgress = progress
+                listener(progress)
             }
         }
     }
